In the type 1 address list, the choose icon is always drawn on the first row, whatever the user taps. Tapping another address reports its position to the listener, but the icon stays on row 0, so the list never shows which address is actually chosen. The adapter also keeps no notion of a current choice that the host view could read back. Type 1 should track a real selection: the first row after new data arrives, then whichever row the user taps, with the icon following it. The host should be able to read and set that choice. Row order and type 2 behaviour stay as they are.

Today the adapter decides the choose icon purely from the row index. In onBindViewHolder, when type is 1, the row at position 0 gets icon_choose_address and every other row gets icon_choose_noaddress. Nothing the user does can change that, because the decision depends on nothing but the index. The click handler on rl_address_layout only forwards the bound position to the OnClickListener and never touches the adapter's own state. So for a list that setData turns into [C, B, A], C is always drawn as chosen. A tap on A sends 2 to the listener, yet the icon stays on C.

For a row that is meant to be a selection indicator, that is the weak spot. The host view probably works around it today by reshuffling the list it passes in, and the caller that builds a reversed list before calling setData hints at that. But the adapter itself has no idea which address is current. It cannot answer "what is chosen" for whoever owns it. I want the adapter to own the selection for type 1 and draw the icon from that state rather than from a hard-coded index.

The state is a single int, selectedPosition, next to the type field. It starts at RecyclerView.NO_POSITION because there is no data yet. setData resets it right after it stores the list: 0 when the list has rows, NO_POSITION when it is empty. That keeps today's first impression exactly. After setData([A, B, C]) the list is [C, B, A], row 0 is C, and C is drawn as chosen, just as now. The null branch of setData leaves both data and the selection alone, which matches how it already leaves the old data in place.

The bind condition changes from position == 0 to position == selectedPosition. An empty list never binds, and NO_POSITION is -1, which never equals a real row, so no row is wrongly marked. The type 2 branch that hides the icon with INVISIBLE stays as it is. Type is fixed at construction, so a holder never needs to switch between the two branches.

The tap is where the selection moves. I route it through a new public setSelectedPosition, so a tap and a programmatic choice behave the same. That method ignores other types, a null list and out-of-range positions. It also returns early when the position is already selected, so repeated taps cause no redundant rebinds. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on both rows. Only the two affected rows rebind, instead of the whole list as notifyDataSetChanged would. The previous index is only notified when it is a real row still inside the list, which guards against NO_POSITION.

The click should also stop relying on the position captured at bind time. The current comment says the listener is reset on every bind so the tap reports the current position. That holds only as long as every change to the list goes through notifyDataSetChanged. Once I start using notifyItemChanged, and perhaps finer notifications later, a holder can stay bound while the adapter's view of it shifts. So the handler reads getAdapterPosition from the holder when the tap happens, and does nothing if that is NO_POSITION, as it briefly is after notifyDataSetChanged until the next layout pass. To use the holder inside the anonymous class I declare the local com as final, matching how position is already declared final in the signature.

The order inside the handler matters. I move the selection first and then call onItemClick. A host that asks the adapter for the chosen item inside its callback then already sees the new choice rather than the old one. The listener still receives the row index, so the interface and its callers do not change. For ordinary taps the index it receives is the same number it received before, because the full rebind from setData keeps bind-time and current positions equal.

For reading the choice back I add getSelectedPosition and getSelectedItem. getSelectedPosition returns NO_POSITION for any type other than 1, so a type 2 adapter never pretends to have a choice. getSelectedItem maps the position into data and returns null when there is no choice, no data, or the index is somehow past the end. Callers can then use it without range checks of their own. setSelectedPosition being public also lets the host restore a previously saved choice after loading data. It would call setData first and then setSelectedPosition, because setData resets to row 0.

I considered making setData stop reversing the caller's list in place and copy it instead. That is a real awkwardness. But the callers already pass fresh lists, one of them probably already reversed for exactly this behaviour, and changing the order would move which row is first. That is a visible difference nobody asked for here. So the reversal, and the header note about it, stay. I also considered storing the chosen LocationAddressBean instead of an index. The bean probably has no reliable equality, and the list can contain similar entries, so an index reset on every setData is simpler and predictable.

The comments have to follow the code. The file header says type 1 marks row 0 as chosen, which will no longer be the whole story. I rewrite that sentence to say row 0 is chosen after each setData, then the tapped row. I also say that the listener hears about a tap after the selection moves. The comment above the click listener about reset-on-bind and the current position gets replaced by one about reading the position at tap time. The type field's Javadoc gains the note that only type 1 keeps a selection.

Two examples. With type 1 and setData on [A, B, C], the old and new code both show [C, B, A] with C chosen, and getSelectedPosition is 0. A tap on the third row then gives onItemClick(2) in both versions, but only the new code moves the icon to A and reports getSelectedItem as A. A second tap on A changes nothing and triggers no rebind, but still reports onItemClick(2). With setData on an empty list, nothing is drawn in either version, and the new code reports NO_POSITION and a null item.

A test should pin down these points. The selection resets to 0 after setData with rows and to NO_POSITION after setData with an empty list. setSelectedPosition ignores -1, data.size() and calls on a type 2 adapter. Only the old and new rows are notified when the selection moves. onItemClick sees the already-updated getSelectedItem. setData with null leaves an existing selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses, each with a title, a detail line and, in type 1, a selection icon.
  * setData reverses the given list in place before keeping it, so rows appear in the opposite order
- * of the caller's list. In type 1 onBindViewHolder marks row 0 as chosen, while other types hide
- * the icon. Taps on a row's container are reported by position to the OnClickListener.
+ * of the caller's list. In type 1 the adapter keeps one chosen row: row 0 after each setData, then
+ * whichever row the user taps or setSelectedPosition names, and onBindViewHolder gives only that
+ * row icon_choose_address. Other types hide the icon and keep no selection. Taps on a row's
+ * container are reported by position to the OnClickListener after the selection has moved.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -28,9 +30,15 @@
     private List<LocationAddressBean> data;
 
     /**
-     * Fixed at construction; only 1 shows the choose icons.
+     * Fixed at construction; only 1 shows the choose icons and keeps a selection.
      */
     private  int type;
+
+    /**
+     * Row that shows icon_choose_address in type 1, or RecyclerView.NO_POSITION when there is
+     * nothing to choose. Reset to the first row by setData and moved by taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LocationListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -48,6 +56,47 @@
         return data;
     }
 
+    /**
+     * Returns the chosen row in type 1, or RecyclerView.NO_POSITION when no row is chosen or the
+     * adapter is of another type.
+     */
+    public int getSelectedPosition() {
+        if (type != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address of the chosen row in type 1, or null when there is none.
+     */
+    public LocationAddressBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Moves the choose icon to the given row in type 1. Positions outside the list, and calls on
+     * other types, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (type != 1 || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<LocationAddressBean> list) {
         if(list==null){
             notifyDataSetChanged();
@@ -57,6 +106,8 @@
         // list become [C, B, A], so C is row 0 and, in type 1, gets icon_choose_address.
         Collections.reverse(list);
         this.data = list;
+        // Every new list starts with its first row chosen, as before; an empty list has no choice.
+        selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
     @Override
@@ -76,13 +127,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SeacchHolder com = (SeacchHolder) holder;
+        final SeacchHolder com = (SeacchHolder) holder;
         // No null check is needed here because getItemCount returns zero while data is null, so no
         // row is bound.
         com.tv_adress.setText(data.get(position).getText());
         com.tv_content.setText(data.get(position).getDetailAddress());
         if (type == 1){
-            if (position == 0){
+            if (position == selectedPosition){
                 com.img_iten_choose.setImageDrawable(context.getDrawable(R.drawable.icon_choose_address));
             }else {
                 com.img_iten_choose.setImageDrawable(context.getDrawable(R.drawable.icon_choose_noaddress));
@@ -91,13 +142,19 @@
             // INVISIBLE still takes up its space in the layout, unlike GONE.
             com.img_iten_choose.setVisibility(View.INVISIBLE);
         }
-        // Reset on every bind so the tap reports this row's current position; ignored when no
-        // listener is registered.
+        // The position is read when the tap happens, so rows rebound by notifyItemChanged still
+        // report where they are now. In type 1 the selection moves before the listener is told;
+        // the listener call is skipped when none is registered.
         com.rl_address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = com.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                    onClickListener.onItemClick(current);
                 }
             }
         });
